The "clear the preview" signal exists only as a convention: a full-zone packet whose two corners are both zero. Senders have to rebuild it by hand from the zero position, and nothing outside the client handler can tell what a packet means. The client test can count zone-preview packets but cannot check whether one was a single-corner preview, a full zone or a clear. I want a named way to build each kind of packet, and read access to what a packet carries, including whether it is the clear signal. The wire format must not change.

Right now the packet holds three final fields: `corner1`, `corner2` and `isPreview`. The public constructor maps null corners to `BlockPos.f_121853_`, so `(null, null, false)` and `(f_121853_, f_121853_, false)` give the same packet. On the client, `handle` treats a non-preview packet whose two corners both equal `f_121853_` as "clear" and calls `ZoneRenderHandler.clearPreview()`. Any other non-preview packet sets both corners. A preview packet sets `corner1` and nulls the second corner.

That meaning lives in exactly one place, an inline condition inside the lambda in `handle`. The zoning tool builds its clear packet by spelling out `new ZonePreviewPacket(BlockPos.f_121853_, BlockPos.f_121853_, false)`, which repeats the convention rather than naming it. The client test only asserts that one `ZonePreviewPacket` arrived. All three fields are private and the class has no accessors, so a test cannot check which of the three meanings the packet had. A tool bug that sent a clear instead of a zone would still pass that count.

I will add static factories `preview(BlockPos)`, `zone(BlockPos, BlockPos)` and `clear()` that call the existing constructor and build the same packets the tool already builds. I will also add read access through `getCorner1()`, `getCorner2()`, `isPreview()` and `isClear()`. `isClear()` holds the rule itself: not a preview, and both corners equal `BlockPos.f_121853_`. The condition in `handle` then calls `isClear()`, so the client handler and any server-side or test check read the signal through the same code.

Another approach would be an explicit mode on the wire, such as an enum or a third state in place of the boolean. That would also remove the in-band zero convention. It changes what `toBytes` writes and what the decoder constructor reads, though, and that is a protocol change that an older client or server would misread. I keep the encoding exactly as it is. The factories and `isClear()` only name what the current bytes already mean.

The public constructor stays, with the same signature and the same null mapping. The tool's three call sites keep compiling and behave as before; switching them to the factories can come later and is not needed here. `NetworkHandler` registers `ZonePreviewPacket::new`, `ZonePreviewPacket::toBytes` and `ZonePreviewPacket::handle`, and none of those change shape. The new methods do not overload any of them, so the method references stay unambiguous. A method named `isPreview()` next to the field of the same name is legal Java. Inside the class the bare name still refers to the field.

The edge cases are the same ones the convention already has, and `isClear()` reports them honestly. A real zone from the origin to the origin is still indistinguishable from a clear. `zone(f_121853_, f_121853_).isClear()` returns true, and the client clears, exactly as today. The class Javadoc already says both-zero corners mean clear, and I will point it at `clear()` and `isClear()`. A preview at the origin is not a clear: `preview(f_121853_)` has `isPreview` true, so `isClear()` is false and `handle` still sets the first corner at the origin. In preview mode `getCorner2()` returns the stored zero corner, which the client ignores. Its Javadoc says so instead of pretending the value means anything.

Two concrete inputs. For `new ZonePreviewPacket(null, null, false)`, today's `handle` compares both corners to `f_121853_`, finds them equal and clears. With the new lines, `isClear()` returns true and `handle` clears, and `clear()` builds an equal packet with the same bytes: two zero positions and `false`. For `new ZonePreviewPacket(pos, null, true)` with `pos` at (5, 64, -3), today the client sets corner 1 to (5, 64, -3) and nulls corner 2. The new code does the same, and a test can now read `isPreview()` as true, `getCorner1()` as (5, 64, -3) and `isClear()` as false.

Apart from `handle`, the changes are the factories, the accessors and the comments. The constructor comment says the clear signal is "checked in handle". I will update it to name `isClear()` and `clear()` so it stays accurate. The class Javadoc's last sentence gains a pointer to the same two methods. The behaviour of `toBytes`, the decoder and the preview branch of `handle` stays the same.

A test should check that `clear().isClear()` is true and that a round trip through `toBytes` and the decoder keeps it true. It should check that `zone(a, b)` with a non-zero corner is not a clear and returns `a` and `b` from the getters. `preview(p)` should report `isPreview()` true and `isClear()` false even when `p` is the zero position. The client test can then go further than counting: it can assert that the packet received after a second tool click is a full zone with the expected min and max, and not a clear.

@@ -21,7 +21,8 @@
  *       the client's second corner is cleared.</li>
  *   <li><b>Full zone ({@code isPreview = false})</b> — both corners define the zone.</li>
  * </ul>
- * In full-zone mode, both-zero corners signal the client to clear the preview.</p>
+ * In full-zone mode, both-zero corners signal the client to clear the preview; build that
+ * signal with {@link #clear()} and recognise it with {@link #isClear()}.</p>
  */
 public class ZonePreviewPacket {
 
@@ -39,10 +40,25 @@
 
     public ZonePreviewPacket(@Nullable BlockPos corner1, @Nullable BlockPos corner2, boolean isPreview) {
         // Null corners map to the default BlockPos, so sending (null, null, false) produces the
-        // "clear" signal checked in handle.
+        // "clear" signal recognised by isClear(); clear() builds the same packet.
         this.corner1   = corner1 != null ? corner1 : BlockPos.f_121853_;
         this.corner2   = corner2 != null ? corner2 : BlockPos.f_121853_;
         this.isPreview = isPreview;
+    }
+
+    /** Builds a single-corner preview packet showing only {@code corner}. */
+    public static ZonePreviewPacket preview(BlockPos corner) {
+        return new ZonePreviewPacket(corner, null, true);
+    }
+
+    /** Builds a full-zone packet spanning {@code corner1} to {@code corner2}. */
+    public static ZonePreviewPacket zone(BlockPos corner1, BlockPos corner2) {
+        return new ZonePreviewPacket(corner1, corner2, false);
+    }
+
+    /** Builds the packet that tells the client to clear its zone preview. */
+    public static ZonePreviewPacket clear() {
+        return new ZonePreviewPacket(null, null, false);
     }
 
     /** Decoder constructor. */
@@ -59,6 +75,29 @@
         buf.writeBoolean(isPreview);
     }
 
+    /** Primary zone corner; the only corner shown in preview mode. */
+    public BlockPos getCorner1() {
+        return corner1;
+    }
+
+    /** Secondary zone corner; meaningless in preview mode, where the client ignores it. */
+    public BlockPos getCorner2() {
+        return corner2;
+    }
+
+    /** {@code true} if this is a single-corner preview. */
+    public boolean isPreview() {
+        return isPreview;
+    }
+
+    /**
+     * {@code true} if this packet tells the client to clear its preview: full-zone mode with
+     * both corners at the zero position.
+     */
+    public boolean isClear() {
+        return !isPreview && corner1.equals(BlockPos.f_121853_) && corner2.equals(BlockPos.f_121853_);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (isPreview) {
@@ -69,7 +108,7 @@
                 ZoneRenderHandler.setPreviewCorner2(null);
             } else {
                 // Full zone or cleared state.
-                if (corner1.equals(BlockPos.f_121853_) && corner2.equals(BlockPos.f_121853_)) {
+                if (isClear()) {
                     ZoneRenderHandler.clearPreview();
                 } else {
                     // Full zone box: set both corners normally.
